Completion requests that overlap get each other's results. All callers share one entity completion builder, and a second request that starts before the first has finished takes over the first one's filter, offsets and collected items. The first caller can then be offered names that do not match what was typed, carrying offsets that belong to another request. Each request should get only the items for its own filter and offsets, whatever else is running. Callers should keep obtaining and calling the builder as they do now, and a lone request should return the same items in the same order.

The builder is handed out through getInstance(), so every caller works with the same object. getCompletionItems then stores everything about the current request in that object's fields: it puts a new list in items_, looks up the database into db_, and writes the filter, its lowercase form and the two offsets. The class comment says these fields are shared by every add method. That is convenient within one request, but it also means two requests running at once share them.

Take one request with filter "acc", start offset 10 and caret 13, and suppose it has got through the schemas when another arrives with "ord", 40 and 43. With the present lines the second request replaces items_ and sets filterLC_ to "ord" and the offsets to 40 and 43. The first request then carries on from its tables using those values, so it collects names beginning with "ord" into the second request's list. What it finally returns is a copy of that list, and the schemas it had already found are lost. An ArrayList is also not safe for two threads to grow together, so an exception is possible too.

The copy made on return shows that the sharing was noticed, but it only protects a finished result from the next call. It does nothing for a request still in progress. Whether requests really overlap depends on the callers, which I still have to check. Editor completion commonly runs its queries off the event thread, though, and a user who keeps typing can probably start a new query while an old one is walking a large schema.

The smallest remedy would be to make getCompletionItems synchronized. I don't favour it, because a fresh request would have to wait for a stale one to finish its whole walk, and the per-request values would still sit on an object meant to outlive them. Passing the filter, offsets and list as parameters through every add method would also work, but it would touch all nine of them to carry the same values around.

Instead, each request gets a builder of its own. getCompletionItems creates one from the looked-up database, the filter and the offsets, and asks it to collect. The add methods keep reading the fields as before, only now those fields belong to a single request. The private fields can become final, which makes it impossible to slip back into overwriting them. In the example, the first request keeps "acc", 10 and 13 to the end, the second has "ord", 40 and 43, and each fills its own list.

The shared instance remains, since callers get hold of the class through getInstance(). Declaring a constructor with arguments would take away the implicit public one, so I declare a no-argument constructor explicitly for getInstance() and for anything that creates the class directly. It passes a null database and an empty filter, which are harmless because that instance only starts requests. Two threads racing through the lazy creation could still produce two instances, but neither holds changing state, so that does not matter here.

The copy on return loses its purpose, because no later request can reach the list. The caller still receives a mutable ArrayList that is its own. One side effect needs checking: items_ is visible within the package, and on the shared instance it now stays empty. Any class there that reads it after a call, rather than using the returned list, would notice. The database lookup still happens before the filter is lowercased, a null filter still fails, and a missing database still gives an empty list.

A test should pin down the overlap without relying on timing luck. A lookup database whose table listing makes a nested getCompletionItems call with "ord" while the outer one runs with "acc" would do it on one thread. The outer result should contain only names starting with "acc", including any schema found before the nested call, and the inner one only names starting with "ord". A plain single request should confirm that the order of kinds is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds SQL completion entries from the object names in the lookup database. Each call resets
- * per-call state on a shared singleton, then walks schemas, tables, procedures, views, sequences,
+ * Builds SQL completion entries from the object names in the lookup database. Each call runs on
+ * a builder of its own, which walks schemas, tables, procedures, views, sequences,
  * columns, indexes, triggers and foreign keys in that order. Only names whose lowercase form
  * starts with the lowercase filter are kept. A name is skipped when an existing item's sort text
  * equals it, so the first kind to supply a name decides its icon.
@@ -25,40 +25,59 @@
 import javax.swing.ImageIcon;
 
 /**
- * The fields hold the state of the current call and are shared by every add method.
+ * The fields hold the state of one call and are shared by every add method. The instance from
+ * getInstance() only starts calls; its own fields never change.
  */
 public class EntityCompletionItemBldr 
 {	
 	private static EntityCompletionItemBldr instance__ = null;
 	List<SqlCompletionItem> items_ = new ArrayList<SqlCompletionItem>();
-	private Database db_;
-	private int caretOffset_;
-	private String filter_;
-	private int startOffset_;
-	private String filterLC_;
-	
-	public static EntityCompletionItemBldr getInstance()
-	{
-		if (instance__ == null)
-		{
-			instance__ = new EntityCompletionItemBldr();
-		}
-		
-		return instance__;
-	}
-	
-	/**
-	 * The filter must not be null. With no lookup database the result is empty. A copy is returned
-	 * because the next call replaces items_.
-	 */
-	public List<SqlCompletionItem> getCompletionItems(String filter_, int caretOffset_, int startOffset_)
-	{
-		items_ = new ArrayList<SqlCompletionItem>();
-		db_ = LookupUtil.getLookupDb();
+	private final Database db_;
+	private final int caretOffset_;
+	private final String filter_;
+	private final int startOffset_;
+	private final String filterLC_;
+	
+	public EntityCompletionItemBldr()
+	{
+		this(null, "", 0, 0);
+	}
+	
+	/**
+	 * Creates the builder for a single call, so that overlapping calls cannot disturb each other.
+	 */
+	private EntityCompletionItemBldr(Database db_, String filter_, int caretOffset_, int startOffset_)
+	{
+		this.db_ = db_;
 		this.filter_ = filter_;
 		this.filterLC_ = filter_.toLowerCase();
 		this.caretOffset_ = caretOffset_;
 		this.startOffset_ = startOffset_;
+	}
+	
+	public static EntityCompletionItemBldr getInstance()
+	{
+		if (instance__ == null)
+		{
+			instance__ = new EntityCompletionItemBldr();
+		}
+		
+		return instance__;
+	}
+	
+	/**
+	 * The filter must not be null. With no lookup database the result is empty. The returned list
+	 * belongs to the caller; no other call touches it.
+	 */
+	public List<SqlCompletionItem> getCompletionItems(String filter_, int caretOffset_, int startOffset_)
+	{
+		EntityCompletionItemBldr bldr_ = new EntityCompletionItemBldr(
+			LookupUtil.getLookupDb(), filter_, caretOffset_, startOffset_);
+		return bldr_.collectItems();
+	}
+	
+	private List<SqlCompletionItem> collectItems()
+	{
 		
 		if (db_ != null)
 		{
@@ -73,7 +92,7 @@
 			addFkNms();
 		}
 		
-		return new ArrayList<SqlCompletionItem>(items_);
+		return items_;
 	}
 	
 	/**
